The statistics screen counts every stored talk, even one whose id matches no guest in the cast. The "Диалоги" card sets that count against the cast size, so it can read more guests than exist, and "Удачные" and "Попытки" grow from the same talks. Make the three talk figures cover only guests in the current cast, and never let "Диалоги" exceed the cast size. Talks without a guest should still be readable: list them after the others, muted even if successful, under a caption saying they are not counted. Votes and runs keep their figures.

The "Диалоги" card prints `talks.size` over `LoftCast.size`, and its note says the figure is the number of guests the user has spoken with. Those two sizes do not measure the same thing. The first is a count of stored records, the second a count of guests. They only make a sensible fraction when every record belongs to a guest in the cast and no guest has more than one record.

The screen itself already admits that the first condition can fail. The per-talk loop looks the guest up by id and falls back to "#" plus the id when nothing matches. So an unmatched record is an expected case for the lines, yet the cards take no account of it. Such records probably come from a cast that has changed since the talk was stored, though how they arise does not matter for the fix.

Take a cast of six guests and seven stored talks, one per guest plus one with id 42 that matches nobody. Today the card shows "7/6", which is plainly wrong. Counting guests instead gives "6/6", and the line for "#42" moves below the others under its caption. In a smaller case, one matched talk is successful with 3 attempts and one unmatched talk is successful with 5. The present cards show "2/6", 2 successes and 8 attempts. The new ones show "1/6", 1 and 3.

For the fraction I count from the cast side: how many entries of `LoftCast` have at least one talk with their id. I could take the size of the matched talks instead, and with one record per guest the result would be identical. The `attempts`, `best` and `last` fields suggest that storage does keep one record per guest, but nothing here enforces it. Counting guests is bounded by the cast size whatever the vault returns, and it is literally what the note under the figure promises. Clamping the number to the cast size would hide the overflow but still be wrong whenever there is an unmatched talk and the cast is not fully met.

"Удачные" and "Попытки" need the same treatment, otherwise the cards contradict one another: a user could see one guest met and two successful talks. I split the talks once with `partition` into `known` and `stray` and feed both figures from `known`. The visible consequence is that "Попытки" drops for anyone who has unmatched talks, even though its note says "всего заходов". I accept that, because the three talk figures then describe one set of talks, and the caption tells the reader that the rest are left out.

Dropping the unmatched talks altogether would be shorter, but it would make stored results silently disappear from a screen that shows them today. I keep them, after the matched ones, and the caption appears only when there is at least one. They are all muted, including successful ones. A green line that is absent from "Удачные" would invite the user to count the green lines and find a mismatch. Within each group the order in which the vault returned the talks is preserved, since `partition` keeps it.

Both groups print the same sentence, so I move it into a small private composable, `MeterTalkLine`, instead of copying the template. It takes its scores as strings, as `StatCard` does with its value, and the colour from the caller. The matched group can use `first` for the name, because membership in `known` already guarantees a hit; the "#" form is needed only in the other group. The split is remembered on `talks`, so it follows the same snapshot as the reads and is not recomputed at every recomposition.

The votes card stays on `likes` as it is. Votes may well refer to guests too, but that card compares nothing with the cast size, and its likes and passes always add up to its total, so it has no equivalent contradiction. The runs card receives `runs` untouched. With an empty vault the fraction is "0/6" for that cast of six and no caption appears; with an empty cast it becomes "0/0" and every talk falls under the caption, which is odd but truthful.

A test should pin the mixed case: a cast with one matched and one unmatched talk, both successful, expecting one guest met, one success and only the matched attempts. It should also check that the unmatched talk is still displayed with its "#" name after the caption, and that the caption is absent when every talk has a guest. A third case with two records for one guest should show that guest once in "Диалоги", while both lines remain and both records' attempts are summed.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored talks, votes and emulator runs and shows them as four figure cards, a runs card
- * and one line per talk. The three reads are remembered without keys, so the figures stay as they
+ * and one line per talk. Talks whose id matches no guest in LoftCast stay out of the cards and are
+ * listed last, under a caption of their own.
+ * The three reads are remembered without keys, so the figures stay as they
  * were when the screen entered composition and do not refresh while it is shown. StatCard lays out
  * each figure above its title and note.
  */
@@ -37,19 +39,27 @@
     val talks = remember { YardVault.talks() }
     val likes = remember { YardVault.likes() }
     val runs = remember { YardVault.emulatorRuns() }
+    // The vault can hold a talk whose id matches no guest. Such talks are kept apart, so that the
+    // talk figures all describe the same cast.
+    val (known, stray) = remember(talks) {
+        talks.partition { rec -> LoftCast.any { it.id == rec.womanId } }
+    }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("Статистика", color = ClayColors.MainText, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Talks against cast size. For example, three stored talks show "3/" followed by
-            // LoftCast.size.
-            StatCard("${talks.size}/${LoftCast.size}", "Диалоги", "гостий, с кем вы говорили", Modifier.weight(1f))
-            StatCard("${talks.count { it.ok }}", "Удачные", "разговоры, что сложились", Modifier.weight(1f))
+            // Guests with a stored talk against cast size. Counted over the cast and not over the
+            // talks, so the first number never exceeds the second. For example, three guests
+            // spoken with show "3/" followed by LoftCast.size.
+            val met = LoftCast.count { guest -> known.any { it.womanId == guest.id } }
+            StatCard("$met/${LoftCast.size}", "Диалоги", "гостий, с кем вы говорили", Modifier.weight(1f))
+            StatCard("${known.count { it.ok }}", "Удачные", "разговоры, что сложились", Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            StatCard("${talks.sumOf { it.attempts }}", "Попытки", "всего заходов", Modifier.weight(1f))
+            // Attempts of the cast's talks only, like the two figures above.
+            StatCard("${known.sumOf { it.attempts }}", "Попытки", "всего заходов", Modifier.weight(1f))
             // All stored votes first, then split by value. Two likes and one pass show 3, with
             // "лайков: 2, мимо: 1" as the note.
             StatCard("${likes.size}", "Голоса", "лайков: ${likes.count { it.value }}, мимо: ${likes.count { !it.value }}", Modifier.weight(1f))
@@ -59,14 +69,30 @@
             // is laid out in this card's scope.
             MeterScreenItems(0, runs)(this)
         }
-        // Names come from LoftCast by id. A talk whose id matches no guest shows "#" and the id,
-        // for example "#7". Successful talks are coloured Success and the rest are muted.
-        talks.forEach { rec ->
-            val name = LoftCast.firstOrNull { it.id == rec.womanId }?.name ?: "#${rec.womanId}"
-            Text("$name — лучший счёт ${rec.best}, последний ${rec.last}, попыток ${rec.attempts}",
-                color = if (rec.ok) ClayColors.Success else ClayColors.MutedText, fontSize = 12.5.sp, fontFamily = TextSans)
+        // Names come from LoftCast by id. Successful talks are coloured Success and the rest are
+        // muted.
+        known.forEach { rec ->
+            val name = LoftCast.first { it.id == rec.womanId }.name
+            MeterTalkLine(name, "${rec.best}", "${rec.last}", "${rec.attempts}",
+                if (rec.ok) ClayColors.Success else ClayColors.MutedText)
+        }
+        // A talk whose id matches no guest shows "#" and the id, for example "#7". It is muted even
+        // when successful, because "Удачные" does not count it.
+        if (stray.isNotEmpty()) {
+            Text("Вне списка гостий, в карточках не учтены", color = ClayColors.MutedText, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold, fontFamily = TextSans)
+            stray.forEach { rec ->
+                MeterTalkLine("#${rec.womanId}", "${rec.best}", "${rec.last}", "${rec.attempts}", ClayColors.MutedText)
+            }
         }
     }
+}
+
+/** One talk's scores and attempts on a single line. */
+@Composable
+private fun MeterTalkLine(name: String, best: String, last: String, attempts: String, color: Color) {
+    Text("$name — лучший счёт $best, последний $last, попыток $attempts",
+        color = color, fontSize = 12.5.sp, fontFamily = TextSans)
 }
 
 /** A figure with its title and a short note. */
